The title cache is filled by the fetch job while screens read it, and readers can catch it mid-change. A batch of titles becomes visible one title at a time. The map of titles handed out keeps changing under whoever iterates it. A listener that unsubscribes during a notification can cause another listener to be skipped or the whole update to fail.

Make reads dependable: a batch appears entirely or not at all, and titles handed out are a fixed, read-only view. Each caller should own the group list it receives, and subscribing or unsubscribing should be safe at any moment. Ordering and merging by id must stay as they are.

The cache has one writer path for titles, setTitles, and several readers. The fetch job calls setTitles, very probably off the main thread, while start page components call getTitle and getTitleIds. So the normal situation for this class is that it is read while it is being filled, and I want to judge every field by that.

The titles map is wrapped in Collections.synchronizedMap, which makes each get and put atomic but says nothing about a batch. setTitles loops over newTitles and puts them one by one. Suppose the cache is empty and a batch with ids 10, 20 and 30 arrives. A reader calling getTitleIds after the first put gets a list holding only 10, and it cannot tell that this is a third of the answer.

The second problem is getTitles, which returns the live map. Its own comment says that iterating the views requires the caller to synchronize on the map. I know that one data source passes getTitles().values() straight on as a collection, and it probably iterates there without that lock. If a put adds a new id during such a loop, the iterator can throw ConcurrentModificationException. A rule that every caller has to remember is the wrong place for this protection.

The third problem is the listener list, a plain ArrayList that setTitles walks with a for-each loop. Take listeners A, B and C, where B removes itself from inside onTitlesChanged. After B returns, the iterator's position is 2 and the list size is also 2, so the loop ends quietly and C never hears about the batch. If A removes itself instead, the next step of the iterator throws. That step sits outside the try inside the loop, so the exception leaves setTitles altogether. The title manager removes its listener when a subscription is cancelled, so removal at an awkward moment is quite realistic.

The cure I prefer is to separate what is written from what is read. The working titles map stays a HashMap, but it is touched only under a lock. Once a whole batch is merged, a finished read-only copy is put into a volatile field, and every reader uses that field. With the batch of 10, 20 and 30, getTitleIds then returns either the empty list or all three ids. Readers never wait for the lock.

I considered keeping the live map and holding its monitor for the whole merge loop. That would fix the half-visible batch for getTitleIds, but getTitles would still hand out something that changes during iteration, and its callers would still need to lock. ConcurrentHashMap would stop the exceptions, yet it would still show a batch piece by piece. Publishing a copy solves both with one mechanism.

The price is a copy of the whole map for every batch. Batches should be rare compared with reads, and the copy holds references to the titles, not the titles themselves, so I accept that. It also means Title objects are still shared: the fixed view covers which titles exist under which ids, and does not freeze a title's own state.

Iteration order needs some care. Copying a HashMap into another HashMap can pick a different table size, and then the same ids may come out in another order. The start page uses the result of getTitleIds next to a checksum and the favourites, so a reshuffled list could well look like a change there. I therefore copy into a LinkedHashMap, which records the order in which the working map iterates. Since the working map still grows through the same single puts, the order readers see is the one they get today.

The groups are already replaced as a whole, which is half of what is needed. But the field is not volatile, so another thread has no guarantee of seeing the new list soon. The same list object also goes both into the cache and on to the completion in applyTitleGroups, and getGroups hands it out again when there is no filter. Anyone who sorts or trims it changes the cache for everybody. I store a private copy, and getGroups returns a fresh list in every case. A filtered call already does that, so the two paths become alike and a caller may modify what it gets.

I return a mutable copy of the groups rather than a read-only list on purpose. The group data source keeps the result in a field, and it may well alter it; a read-only list would turn that into an exception. If it compares the old and new lists by identity instead of by content, it would now see a difference each time, so that comparison still has to be checked. For titles the choice is the other way round: copying the map on every getTitles call is wasteful, and the uses I know of only read values(). Code that writes through that map, or holds on to it expecting later titles to appear, would have to go through setTitles or ask again, and this deserves a check as well.

For listeners, CopyOnWriteArrayList fits: notifications are walked over a fixed array, and changes to the list are rare. In the example above, B can remove itself and C is still called. The consequence is that a listener removed while a notification is under way can still receive that one batch, so I say so on removeListener. Listeners are called after the batch is published and outside the lock, so a listener that reads the cache finds the new titles, and a slow one does not block another merge.

The lazy getInstance has the same weakness: two threads that both find instance null can each create a cache, and whatever went into the losing one is gone. The constructor does nothing, so creating the instance with the class costs nothing and removes the check. In initialize, the groups have to be built from the published titles, because the working map must no longer be read without the lock. setTitles has returned by then, so the titles just loaded are included.

Some edge cases follow from this. An empty batch still notifies the listeners with an empty list. A repeated id still resolves to the later title. A null element still fails in the merge, but the titles put before it now stay unpublished until the next successful batch instead of showing at once. A null group list would now fail when it is stored, whereas today it is accepted and breaks a filtered getGroups later; I expect the job always to deliver a list.

Tests should pin down behaviour rather than timing. A map taken from getTitles before a second setTitles keeps its old contents and refuses a put, while a new call shows both batches. Clearing the result of getGroups(null) leaves the next call unaffected, and so does clearing the list passed to updateTitleGroups afterwards. With three listeners, removing the first or the second from inside its own callback still lets the third receive the batch. Finally, getTitleIds should give the same order after the same batch is set twice.

@@ -5,7 +5,11 @@
  * back through a TitleFunctionBinder wrapping this cache, which stores them, posts a
  * TitleGroupsUpdatedEvent and only then calls the caller's completion. Listeners added with
  * addListener are told about every batch passed to setTitles. Groups are resolved against the
- * titles already in the map, so titles must be loaded first.
+ * titles already in the cache, so titles must be loaded first.
+ *
+ * The cache is read while it is being filled. Writers therefore merge a batch under a lock and
+ * then publish a finished, read-only copy. Readers only ever use published copies and never take
+ * the lock.
  */
 package se.synenia.media.reader.database;
 
@@ -16,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.synenia.domain.model.HttpError;
 import se.synenia.domain.model.Title;
@@ -41,25 +47,37 @@
 
     private static final String TAG = "TitleCache";
 
-    private static TitleCache instance;
-
-    /**
-     * The synchronized wrapper makes single get and put calls atomic. This class only adds or
-     * replaces entries by id and never removes them, so titles from earlier batches stay in the
-     * cache.
+    private static final TitleCache instance = new TitleCache();
+
+    /**
+     * Guards titles and makes merging a batch and publishing the result a single step.
+     */
+    private final Object titlesLock = new Object();
+
+    /**
+     * The working map, touched only while holding titlesLock. This class only adds or replaces
+     * entries by id and never removes them, so titles from earlier batches stay in the cache.
      */
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Title> titles = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Replaced as a whole by initialize and applyTitleGroups rather than changed in place;
-     * getGroups may hand this same list to callers.
-     */
-    private List<TitleGroup> titleGroups = new ArrayList<>();
-
-    /**
-     * A plain list that setTitles walks to notify listeners of each new batch.
-     */
-    private List<TitlesChangeListener> titlesChangeListeners = new ArrayList<>();
+    private final Map<Integer, Title> titles = new HashMap<>();
+
+    /**
+     * What readers see: a read-only copy of the working map, taken after a whole batch has been
+     * merged. Replaced by mergeTitles and never changed in place.
+     */
+    private volatile Map<Integer, Title> publishedTitles = Collections.emptyMap();
+
+    /**
+     * A read-only list, replaced as a whole by storeTitleGroups and never changed in place.
+     * getGroups copies from it, so it does not leave this class.
+     */
+    private volatile List<TitleGroup> titleGroups = Collections.emptyList();
+
+    /**
+     * setTitles walks this list to notify listeners of each new batch. Listeners may be added or
+     * removed meanwhile, from any thread or from within a notification.
+     */
+    private final List<TitlesChangeListener> titlesChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The outer binder wraps this cache, so the fetched groups are stored and the event is posted
@@ -78,6 +96,9 @@
         getInstance().titlesChangeListeners.add(listener);
     }
 
+    /**
+     * A listener removed while a batch is being announced may still receive that one batch.
+     */
     public static void removeListener(TitlesChangeListener listener) {
         getInstance().titlesChangeListeners.remove(listener);
     }
@@ -87,9 +108,6 @@
     }
 
     private static TitleCache getInstance() {
-        if (instance == null) {
-            instance = new TitleCache();
-        }
         return instance;
     }
 
@@ -143,9 +161,10 @@
             String titleGroupsJson = StorageUtils.loadTitleGroupList();
 
             if (titleGroupsJson != null && !titleGroupsJson.isEmpty()) {
-                // Groups are built against a snapshot of the titles loaded just above; if none
-                // loaded, the snapshot is empty.
-                titleCache.titleGroups = TitleGroupUtil.INSTANCE.readJsonList(titleGroupsJson, new ArrayList<>(titleCache.titles.values()));
+                // Groups are built against the published titles, which include those loaded just
+                // above; the list is empty if the cache holds no titles yet.
+                titleCache.storeTitleGroups(
+                        TitleGroupUtil.INSTANCE.readJsonList(titleGroupsJson, new ArrayList<>(titleCache.publishedTitles.values())));
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString(), e);
@@ -162,9 +181,17 @@
      */
     private static void applyTitleGroups(
             TitleCache cache, TwoArgFunction completion, List titles, List titleGroups) {
-        cache.titleGroups = titleGroups;
+        cache.storeTitleGroups(titleGroups);
         EventBus.getDefault().post(new TitleGroupsUpdatedEvent());
         completion.apply(titles, titleGroups);
+    }
+
+    /**
+     * Publishes a private copy, because the list passed in may also go on to a completion that
+     * is free to change it.
+     */
+    private void storeTitleGroups(List<TitleGroup> newGroups) {
+        titleGroups = Collections.unmodifiableList(new ArrayList<>(newGroups));
     }
 
     public static void fetchGroups(TitleCache cache, List titles, FetchTitleGroupsJob.Mode mode,
@@ -191,21 +218,21 @@
     }
 
     /**
-     * A null or empty filter, or one containing all, returns the cache's own list rather than a
-     * copy. Any other filter yields a new list that keeps the cache order. For example, with a
-     * filter holding one type X, only the groups whose type is X are kept.
+     * Always returns a new list in cache order, which the caller owns and may change. A null or
+     * empty filter, or one containing all, selects every group. For example, with a filter
+     * holding one type X, only the groups whose type is X are kept.
      */
     public static List<TitleGroup> getGroups(List<TitleGroup.GroupType> groupTypes) {
-        List<TitleGroup> filteredGroups;
+        List<TitleGroup> currentGroups = getInstance().titleGroups;
 
         if (groupTypes == null || groupTypes.isEmpty() || groupTypes.contains(TitleGroup.GroupType.all)) {
-            filteredGroups = getInstance().titleGroups;
-        } else {
-            filteredGroups = new ArrayList<>();
-            for (TitleGroup group : getInstance().titleGroups) {
-                if (groupTypes.contains(group.getGroupType())) {
-                    filteredGroups.add(group);
-                }
+            return new ArrayList<>(currentGroups);
+        }
+
+        List<TitleGroup> filteredGroups = new ArrayList<>();
+        for (TitleGroup group : currentGroups) {
+            if (groupTypes.contains(group.getGroupType())) {
+                filteredGroups.add(group);
             }
         }
 
@@ -213,33 +240,47 @@
     }
 
     public static Title getTitle(int titleId) {
-        return getInstance().titles.get(titleId);
+        return getInstance().publishedTitles.get(titleId);
     }
 
     public static List<Integer> getTitleIds() {
-        return new ArrayList<>(getInstance().titles.keySet());
-    }
-
-    /**
-     * Returns the live synchronized map, not a copy; iterating its views requires the caller to
-     * synchronize on the map.
+        return new ArrayList<>(getInstance().publishedTitles.keySet());
+    }
+
+    /**
+     * Returns the titles as they are now, in a read-only map that later batches do not change, so
+     * it can be iterated without locking. Call again to see newer titles.
      */
     public static Map<Integer, Title> getTitles() {
-        return getInstance().titles;
-    }
-
-    /**
-     * Merges by id. If the list holds the same id twice, the later title wins. Each listener gets
-     * its own copy of this batch, not the whole map; an empty list still notifies listeners with
-     * an empty list. A listener that throws is logged, and the remaining listeners still run.
+        return getInstance().publishedTitles;
+    }
+
+    /**
+     * Publishes only after the whole batch is merged, so readers see all of it or nothing. The
+     * copy is a LinkedHashMap because that keeps the iteration order of the working map; a plain
+     * HashMap copy may be sized differently and return the same ids in another order.
+     */
+    private void mergeTitles(List<Title> newTitles) {
+        synchronized (titlesLock) {
+            for (Title title : newTitles) {
+                titles.put(title.getId(), title);
+            }
+            publishedTitles = Collections.unmodifiableMap(new LinkedHashMap<>(titles));
+        }
+    }
+
+    /**
+     * Merges by id. If the list holds the same id twice, the later title wins. Listeners are told
+     * once the batch is published and outside the lock, so they can read the new titles from the
+     * cache. Each listener gets its own copy of this batch, not the whole map; an empty list still
+     * notifies listeners with an empty list. A listener that throws is logged, and the remaining
+     * listeners still run.
      */
     public static void setTitles(final List<Title> newTitles) {
 
         TitleCache instance = getInstance();
 
-        for (Title title : newTitles) {
-            instance.titles.put(title.getId(), title);
-        }
+        instance.mergeTitles(newTitles);
 
         for (TitlesChangeListener listener : instance.titlesChangeListeners) {
             try {
